What this order screen asks the server for is hard to read per category. The fields one category sends are split over two separate switches, and its query type sits in a third, so learning or changing what 12738 requests means reading three places and joining them by hand. It is easy to update one and miss another. Make the fixed request details of each category readable together, in a single place. Every category, including ones the screen does not know, must keep sending exactly the same fields, values, order, query type and date window.

The request for a category is shaped in two methods. finishRequest puts extra fields on the packet, and resolveQueryConfig sets the query type and, for one category, a date window. Both branch on category, and finishRequest does so twice in a row: the first switch adds groups of empty fields, and the second adds further fields for 12736, 12738 and 12740. So three switches together describe what goes out, and none of them gives the full picture for a category.

The cost shows best with 12738. From the first switch it gets "1021", "1036", "1382" and "1966", all empty, sharing a case with 12736. From the second it gets "1022" and "1023" empty and then "1955" with "1". Its query type comes from resolveQueryConfig, where an empty case falls through to the body for 12730. To state its request in a sentence I have to visit all three and remember that the order of the two switches is also the order of the fields.

The cause is that plain data is written as control flow. Which fields a category sends never depends on anything but the category number: there is no condition inside either switch in finishRequest, only literals. The comment above those switches has to explain how they combine, which is a good sign that the shape is wrong. The query types for 12732, 12734, 12736 and 12740 are the same kind of constant, namely 4, 2, 8 and 2.

I therefore want one entry per category holding its number, its query type and its fields as code and value pairs in sending order. A private nested enum, CategoryRequest, fits: the entries are a closed set known at compile time, they need no state from the fragment, and a lookup by number is a short loop over values(). Seven entries at most are compared per lookup, so I see no reason for a map.

The simpler alternative is to merge the two switches in finishRequest into one. That would heal the split in the fields, but the query type would still live in another method, and 12736 and 12738 would still need either repeated addField chains or a shared helper. I also consider moving everything into the entries, window and flag handling included. That goes too far: only 12736 has a window, and gotoFlag is a runtime argument, so the entries would grow columns that are meaningless for most categories.

So I draw the line between fixed and conditional. The entry carries the type a category uses when nothing else interferes. resolveQueryConfig assigns it first and then keeps a small switch for the two real exceptions: 12736 sets startOffset to -6 and endOffset to 0, and 12730 and 12738 move to type 3 when gotoFlag is true. Because their entries say 2, the false branch needs no assignment of its own any more; the comment beside it has to say that the value set above remains.

Field order deserves the most care, since the receiving side may rest on it and I have no grounds to assume otherwise. For 12740 the present sequence is "1021", "1036" from the first switch and then "1771", "1022", "1023" from the second, all empty. The entry has to list them in exactly that sequence. For 12738 the value-bearing "1955" stays at the very end, after "1022" and "1023", while in 12736 it follows "1966" directly.

Taking 12736 as a worked example, the present code sends "1021", "1036", "1382" and "1966" empty, then "1955" with "3", and sets type 8 with the window -6 to 0. Under the new code the loop walks ten strings in steps of two and makes the same five addField calls with the same arguments. The type comes out of the entry as 8, and the switch then sets the same two offsets.

For 12738 with gotoFlag true, today the type is 3 through the fall-through case, and seven fields are added. Afterwards the type is briefly 2 from the entry and then becomes 3 inside the switch, before config is returned, so the caller receives 3 either way. With gotoFlag false it receives 2. The flag has no influence on 12732, which is 4 now and remains 4, because the remaining switch has no case for it.

Categories the screen does not list need an explicit answer as well. Today they match nothing in finishRequest, so the packet passes through untouched, and the default case gives them type 2. I add an UNLISTED entry with type 2 and no fields, which the lookup returns when nothing matches. Its own number is 0, which is not one of the handled categories today either, so a category of 0 gets the same outcome whether it matches that entry or falls out of the loop.

One difference in form is that the present code chains addField calls, while the loop calls it on tradePacket each time and ignores the result. That is safe: the second switch already starts again from tradePacket, and the method returns tradePacket rather than the result of a chain, so chained fields would be lost today unless addField works on the packet itself. I also read config.type as an int, which the plain integer literals assigned to it suggest but which the compiler will probably be the one to confirm.

The pairs are held in a flat string array, which is compact but has one weakness: an entry with an odd number of strings would run past the end in the loop. A small pair class would rule that out, at the price of far noisier entries. With six short rows I prefer the flat form, and the comment on the enum states the pairing so the next person adding a category knows the rule.

Nothing outside this class should notice. The enum is private, gotoFlag keeps its name, type and default, and both overridden methods keep their signatures. The hosting activity creates the fragment with its no-argument constructor, and an existing test reaches into its tableLayout; neither depends on how the request is assembled. The comment at the top of the source describes finishRequest and resolveQueryConfig as the source of these details, so it should point to the new place instead.

A test should pin the complete outcome per category, not just samples: for each of the six numbers and one unknown number, the ordered list of codes and values added to an empty packet, and the resulting type with gotoFlag both false and true. The cases most worth having are 12738 against 12736, where "1955" differs and only one has "1022" and "1023", and the window, which must be set for 12736 and left as it came in for all others. Those expectations hold against the present code too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Runs a table query for several order categories, adjusting the inherited query before it is sent
- * and acting on rows as they are filled. finishRequest adds category-specific fields to the
- * packet, and resolveQueryConfig picks the query type and date window. mapCategoryIndex redirects
+ * and acting on rows as they are filled. CategoryRequest lists each category's query type and the
+ * fields that finishRequest adds to the packet. resolveQueryConfig applies the type, lets gotoFlag
+ * change it and picks the date window. mapCategoryIndex redirects
  * category 12736 to 12738. For a 12730 row, fillCustomRow opens a confirmation dialog that can
  * launch the financing screen. For a 12738 row, it copies the row's fields into static fields of
  * PledgeSupplementFragment and closes the activity.
@@ -31,6 +32,43 @@
      */
     public boolean gotoFlag = false;
 
+    /**
+     * The fixed part of each category's request: its query type, then the fields it adds as
+     * code/value pairs, in the order they are sent. resolveQueryConfig handles what depends on
+     * gotoFlag.
+     */
+    private enum CategoryRequest {
+        C12730(12730, 2, "1878", ""),
+        C12732(12732, 4, "1021", "", "2427", "", "2428", ""),
+        C12734(12734, 2, "1021", "", "1036", "", "1878", ""),
+        // 12736 and 12738 start with the same fields but send "3" versus "1" for "1955".
+        C12736(12736, 8, "1021", "", "1036", "", "1382", "", "1966", "", "1955", "3"),
+        C12738(12738, 2, "1021", "", "1036", "", "1382", "", "1966", "", "1022", "", "1023", "",
+                "1955", "1"),
+        C12740(12740, 2, "1021", "", "1036", "", "1771", "", "1022", "", "1023", ""),
+        // Stands for every category without an entry of its own.
+        UNLISTED(0, 2);
+
+        final int category;
+        final int queryType;
+        final String[] fields;
+
+        CategoryRequest(int category, int queryType, String... fields) {
+            this.category = category;
+            this.queryType = queryType;
+            this.fields = fields;
+        }
+
+        static CategoryRequest of(int category) {
+            for (CategoryRequest request : values()) {
+                if (request.category == category) {
+                    return request;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     @Override
     public int mapCategoryIndex(int i) {
         // For 12736 the argument is ignored and 12738 is returned. Other categories defer to the
@@ -52,44 +90,11 @@
 
     @Override
     public TradePacket finishRequest(TradePacket tradePacket) {
-        // The first switch adds groups of empty fields. The second adds per-category extras, so
-        // 12736 and 12738 share the same base fields but send "3" versus "1" for "1955", and only
-        // 12738 also gets "1022" and "1023". Unlisted categories pass through unchanged.
-        switch (category) {
-            case 12730:
-                tradePacket.addField("1878", "");
-                break;
-
-            case 12732:
-                tradePacket.addField("1021", "").addField("2427", "").addField("2428", "");
-                break;
-
-            case 12734:
-                tradePacket.addField("1021", "").addField("1036", "").addField("1878", "");
-                break;
-
-            case 12736:
-            case 12738:
-                tradePacket.addField("1021", "").addField("1036", "").addField("1382", "").addField("1966", "");
-                break;
-
-            case 12740:
-                tradePacket.addField("1021", "").addField("1036", "");
-                break;
-        }
-
-        switch (category) {
-            case 12736:
-                tradePacket.addField("1955", "3");
-                break;
-            case 12738:
-                tradePacket.addField("1022", "").addField("1023", "");
-                tradePacket.addField("1955", "1");
-                break;
-            case 12740:
-                tradePacket.addField("1771", "");
-                tradePacket.addField("1022", "").addField("1023", "");
-                break;
+        // Codes and values alternate in the category's entry. Unlisted categories have no fields
+        // and pass through unchanged.
+        String[] fields = CategoryRequest.of(category).fields;
+        for (int i = 0; i < fields.length; i += 2) {
+            tradePacket.addField(fields[i], fields[i + 1]);
         }
 
         return tradePacket;
@@ -111,39 +116,22 @@
 
     @Override
     public QueryConfig resolveQueryConfig(QueryConfig config) {
+        // Start from the category's fixed type. The switch handles only the exceptions.
+        config.type = CategoryRequest.of(category).queryType;
         switch (category) {
-            case 12732:
-                config.type = 4;
-                break;
-
-            case 12734:
-                config.type = 2;
-                break;
-
             case 12736:
-                config.type = 8;
                 // Category 12736 uses type 8 with a window given by offsets -6 and 0.
                 config.startOffset = -6;
                 config.endOffset = 0;
                 break;
 
-            case 12740:
-                config.type = 2;
-                break;
-
             // 12738 has no body and falls through to 12730's case, so both follow gotoFlag: true
-            // gives type 3 and false gives type 2.
+            // gives type 3 and false keeps the type 2 set above.
             case 12738:
 
             case 12730:
                 if (this.gotoFlag)
                     config.type = 3;
-                else
-                    config.type = 2;
-                break;
-
-            default:
-                config.type = 2;
                 break;
         }
         // When the switch value equals 8661, the range choices become labels for roughly a week,
